A package in which even one new operacional has no old counterpart copies nothing at all: validation fails and every correctly matched pair in it is dropped along with the unmatched item. We want such mixed packages to pass validation on the strength of their pairs and copy the properties of those pairs, leaving the unmatched new items untouched. A lone pair must still have matching sequences, however many unmatched items sit beside it. The reported size must still count every new item, and all items must still be marked as in use. Otherwise matched data is lost.

The class keeps new and old items in two queues that are read position by position. The two-argument add is the normal case, while the one-argument add puts a new item into operacionaisNewList and nothing into operacionaisOldList. From then on the new list is longer than the old one, and the header comment says as much: add(new) alone leaves the new list longer, so validate fails.

That failure is all or nothing. validate requires the two sizes to be equal before it looks at the threshold or the sequences, so one unmatched item condemns the whole package. Take three pairs and one unmatched new item: the new list holds 4 and the old list holds 3, 4 == 3 is false, validate returns false, and none of the three pairs is copied. The pairs themselves are perfectly good. The class simply has no way to say that this item has no counterpart other than letting the lists drift apart.

Relaxing the size comparison alone would be wrong. If the unmatched item goes in first and a pair follows, the new list is [A, B] and the old list is [b]. Draining from the heads would then hand b to A, which copies old data into the wrong operacional. The equality check is what prevents that today, so the alignment has to be repaired at the point where the item is added, and only then can validation become more generous.

I see two ways to do that. One is to put a null in the old list as a placeholder, which keeps positions aligned but means every reader of operacionaisOldList must skip nulls: the in-use loop, the sequence comparison and the draining loop. The other is to give unmatched new items a list of their own, so that the two existing queues hold pairs only. I prefer the second. The pairing invariant becomes simple, the draining and comparison logic need no special case, and nothing has to dereference a placeholder. The new list is operacionaisSemAntigoList, protected like its neighbours.

The condition in validate needs care. It currently returns size() > AT_LEAST || seqFtOperacionaisIsEqual(), and size() is the count of all new items. Once unmatched items no longer break the size check, that expression would let them count towards the threshold. Consider one pair with sequences 10 and 20 plus one unmatched item: size() is 2, 2 > 1 is true, and the mismatched pair would be copied without its sequences ever being compared. So the threshold has to look at the number of pairs, operacionaisNewList.size(). For this package that gives 1 > 1, which is false, the sequences are compared, 10 differs from 20, and validate returns false. Today it also returns false, though only because 2 differs from 1. If both sequences are 10, today still returns false and the new condition returns true, so the pair is copied.

Going back to three pairs and one unmatched item, the queues now hold 3 and 3, 3 > 1 is true, and the three old items reach their own new items wherever the unmatched one came in the order. A package made only of unmatched items has an empty operacionaisNewList, so validate stays false and nothing is copied, as today. I keep the size equality check as well: the lists are protected, and a subclass could still fill them unevenly.

size() has to go on meaning every new item, so it becomes the sum of the pairs and the unmatched items. This matters because the merger chooses between two packages by comparing their size(), and it also uses both forms of add. If size() began to count pairs only, that choice could change, which is not wanted here. Whether the merger ever puts both kinds into the same package still has to be checked, but the class offers both methods and should treat the combination sensibly.

Two other places depend on where the unmatched items live. updateFtPackagesInUse must walk the new list too, or those items would silently stop being marked. They are now marked after all the paired new items rather than in insertion order; inUse probably just sets a flag, so the order should not matter, but that is worth confirming. After a successful copy the queues are drained, so the unmatched list has to be cleared as well. Otherwise size() would report 1 for the package of four after the copy, when the package has been fully processed. When validation fails, nothing is drained or cleared.

What a caller notices is that validate can now be true for a mixed package, and that its pairs are then copied. A subclass that reads operacionaisNewList directly would also find only paired items there. I accept that, since it is what makes the two queues reliable, and I state it in the comment on the field. The header comment has to change too, because its sentence about validation failing after add(new) stops being true.

Tests should pin down the mixed package with the unmatched item placed first, in the middle and last, checking that each new item receives its own old item. They should also cover a lone pair beside an unmatched item, once with equal sequences and once with 10 and 20; a package with unmatched items only; size() before and after a successful copy, 4 and then 0 for the example; and that the unmatched item is marked in use but never asked to copy anything.

@@ -1,8 +1,9 @@
 /*
  * Pairs new and old FtOperacionalItemPackage objects in two parallel queues and, after validation,
  * passes each old item to its new counterpart for copying. add(new, old) keeps positions aligned,
- * while add(new) alone leaves the new list longer, so validate fails. updateFtPackagesInUse marks
- * every queued package as taken. updateFtOperacionaisProperties drains both queues in step.
+ * while add(new) alone stores the item in a separate list, so it neither shifts the pairs nor stops
+ * them from being copied. updateFtPackagesInUse marks every package of the three lists as taken.
+ * updateFtOperacionaisProperties drains both queues in step and then discards the unpaired items.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.domain;
 
@@ -24,6 +25,12 @@
 	protected LinkedList<FtOperacionalItemPackage> operacionaisNewList = new LinkedList<FtOperacionalItemPackage>();
 	protected LinkedList<FtOperacionalItemPackage> operacionaisOldList = new LinkedList<FtOperacionalItemPackage>();
 
+	/**
+	 * New items that have no old counterpart. They are kept apart so that the two lists above
+	 * hold pairs only, with the same position in each.
+	 */
+	protected LinkedList<FtOperacionalItemPackage> operacionaisSemAntigoList = new LinkedList<FtOperacionalItemPackage>();
+
 	public void add(FtOperacionalItemPackage itemNew, FtOperacionalItemPackage itemOld) {
 		this.operacionaisNewList.add(itemNew);
 		this.operacionaisOldList.add(itemOld);
@@ -37,13 +44,21 @@
 			itemPackage.inUse();
 		}
 		
+		for(FtOperacionalItemPackage itemPackage : this.operacionaisSemAntigoList) {
+			itemPackage.inUse();
+		}
+		
 		for(FtOperacionalItemPackage itemPackage : this.operacionaisOldList) {
 			itemPackage.inUse();
 		}
 	}
 
+	/**
+	 * Adiciona um operacional novo sem antigo correspondente. Ele conta no tamanho do pacote
+	 * e e marcado como em uso, mas nao recebe propriedades de nenhum operacional antigo.
+	 */
 	public void add(FtOperacionalItemPackage itemNew) {
-		this.operacionaisNewList.add(itemNew);
+		this.operacionaisSemAntigoList.add(itemNew);
 	}
 
 	public void updateFtOperacionaisProperties() {
@@ -55,19 +70,25 @@
 				this.operacionaisNewList.remove().updateFtOperacionaisProperties(
 						this.operacionaisOldList.remove().getFtOperacionalItem());
 			}
+			// The unpaired items have nothing to receive. They are discarded with the pairs, so
+			// that size() is zero once the package has been processed.
+			this.operacionaisSemAntigoList.clear();
 		}
 	}
 
 	/**
-	 * Verifica se as listas de operacionais novos e antigos tem o mesmo tamanho e,
-	 * havendo um so operacional, se as sequencias coincidem
+	 * Verifica se ha pares de operacionais novos e antigos para copiar e, havendo um so par,
+	 * se as sequencias coincidem. Operacionais novos sem antigo correspondente nao invalidam
+	 * o pacote, mas um pacote formado so por eles nao e valido
 	 */
 	public boolean validate() {
 		if(CollectionsUtil.isNotEmpty(this.operacionaisNewList) && 
 				this.operacionaisNewList.size() == this.operacionaisOldList.size() ){
-			// Example: three pairs pass outright. A single pair whose items have sequences 10 and
-			// 20 fails, and so nothing is copied.
-			return size() > AT_LEAST || seqFtOperacionaisIsEqual();
+			// Example: three pairs pass outright, with or without unpaired items beside them. A
+			// single pair whose items have sequences 10 and 20 fails, and so nothing is copied.
+			// The pairs are counted here instead of calling size(), because an unpaired item
+			// must not exempt a single pair from the comparison.
+			return this.operacionaisNewList.size() > AT_LEAST || seqFtOperacionaisIsEqual();
 		}
 		return false;
 	}
@@ -90,8 +111,11 @@
 		return true;
 	}
 
+	/**
+	 * Quantidade de operacionais novos do pacote, com ou sem antigo correspondente
+	 */
 	public int size() {
-		return this.operacionaisNewList.size();
+		return this.operacionaisNewList.size() + this.operacionaisSemAntigoList.size();
 	}
 
 }
